On the bill list, nothing says which month the rows belong to, and the calendar picker always opens on today's date, so moving one month from an older one means scrolling from today again. Show the month in the screen title and open the picker on the month in use. The two must stay truthful. If a newly picked month fails to load while bills are on screen, the screen should remain on the month it was listing and paging should continue there. Late answers for a month the user has left should be ignored, and load more should wait while a picked month is still loading.

The screen holds one piece of state about time, the month string, and it goes into the request map as it stands. The user never sees it. showData writes expenditure and income into tvTotalInfo with no month beside them, so after a few picks the totals could belong to any month. The picker is no help either, because selectedDate is a plain Calendar.getInstance(), and the comment above chooseDate says outright that it opens on the current date rather than the month last chosen.

So I want two visible things: a title that names the month, and a picker that starts from it. With month at "2019-03", the present picker still starts on whatever today is, and going to February means scrolling back all over again. With the new code the string splits into "2019" and "03", selectedDate becomes year 2019, month index 2, day 1, and February is one step away. When month is still the current one, the year and month are the same as today's, so that case looks as it does now.

For the picker I parse month instead of keeping a second Date field for the last pick. The field is documented as yyyy-MM, so the split is safe, and a single source of truth means that whatever happens to month also happens to the picker. A separate Date would have to be put back in step each time month changes. Setting the day to 1 also avoids an overflow: on the 31st, setting only year and month to a 30-day month would roll into the next one.

For the label I choose the toolbar title over tvTotalInfo. The totals text has a settled form, "支出 ¥… 收入 ¥…", and anything reading it should keep getting exactly that. The title also probably stays in view when the empty or retry state covers the content, which is when knowing the month matters most. It becomes "账单 2019-03", the existing word followed by the month.

Putting a month in the title raises the bar, because a wrong label is worse than none. The rows and month can disagree today. Suppose three pages of 2019-05 are on screen and the user picks 2019-03. The reload probably starts from page 1, and if it fails, onFailure leaves page at 1 because only values above 1 are stepped back, while month stays "2019-03". The May rows remain. The next load more raises page to 2 and asks for page 2 of March, and showData appends that to May.

To settle this I record what the rows really are: listedMonth, set when page 1 arrives, and listedPage, set on every successful page. When a request fails while rows are present and month differs from listedMonth, both values go back. In the example month returns to "2019-05" and page to 3, so the next load more asks for page 4 of May. I considered clearing the list as soon as a month is picked, which would remove the mismatch too, but it throws away good rows over one failed request, and the comment in onFailure says rows on screen are meant to stay.

An empty list needs the opposite treatment. If the listed month has no bills and the next pick fails, there is nothing to preserve and the retry view appears. Retrying ought to ask for the month just picked, so I leave month alone there. The title must then match the retry view, so I also set it where the full-screen loading state begins. With rows on screen, the title changes only when page 1 of the new month arrives, together with the totals.

Two timing cases remain. An answer for the old month may arrive after a new one is picked, and today it would go through showData as if it belonged to the new month. Each request therefore remembers its month, and an answer whose month no longer matches only ends the refresh animation and does nothing else, apart from the usual super.onFailure handling for errors. The other case is load more while a picked month is pending: it would ask for page 2 of a month whose page 1 has not arrived. I end that gesture through complete(refreshLayout), which I take to finish both directions, though that still has to be checked.

An ordinary failed load more in the listed month still follows the old path: month equals listedMonth, so the code falls through to page--. MyWalletActivity opens the screen through BillListActivity.go(mContext), and that call needs no change, since month keeps its starting value.

A test should pin the title after a first load and after a pick, and check that the picker starts on the picked month. The most valuable case is the failed pick: load pages of one month, pick another, fail it, then load more and assert that the request carries the first month and its next page number. The same failure from an empty list should retry the picked month, and a late answer for an abandoned month should leave title, totals and rows alone.

@@ -68,9 +68,18 @@
      */
     private int size = 20;
     /**
-     * The month whose bills are listed (yyyy-MM): this month until another is picked.
+     * The month being requested (yyyy-MM): this month until another is picked. If a picked month
+     * fails to load while rows are on screen, it goes back to listedMonth.
      */
     private String month = TimesUtils.getCurrentTimeInString(TimesUtils.DATE_YYYY_MM);
+    /**
+     * The month the list on screen belongs to, null until a first page has arrived.
+     */
+    private String listedMonth;
+    /**
+     * The last page of listedMonth that has been loaded.
+     */
+    private int listedPage = 1;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, BillListActivity.class));
@@ -149,6 +158,12 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // While a picked month is still loading, the rows belong to another month and there is
+        // no next page to add to them.
+        if (!month.equals(listedMonth)) {
+            complete(refreshLayout);
+            return;
+        }
         page++;
         loadData();
     }
@@ -165,7 +180,9 @@
     private void loadData() {
         if (isFirst()) {
             mStateView.showLoading();
+            showMonthTitle();
         }
+        final String requestMonth = month;
         // All paging values go as strings in one map: page 2 sends page "2", pageSize "20" and
         // month in yyyy-MM form.
         HashMap<String, String> map = new HashMap<>();
@@ -177,8 +194,12 @@
                 .subscribe(new BaseObserver<BillListResult>() {
                     @Override
                     public void onSuccess(BillListResult result) {
+                        complete(refreshLayout);
+                        // Another month was picked meanwhile; its own request fills the screen.
+                        if (!requestMonth.equals(month)) {
+                            return;
+                        }
                         mStateView.showContent();
-                        complete(refreshLayout);
                         showData(result);
                     }
 
@@ -186,6 +207,16 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         complete(refreshLayout);
+                        if (!requestMonth.equals(month)) {
+                            return;
+                        }
+                        // A picked month failed while another month's rows are on screen: go back
+                        // to that month and its last page, so load more continues the same list.
+                        if (!isFirst() && !month.equals(listedMonth)) {
+                            month = listedMonth;
+                            page = listedPage;
+                            return;
+                        }
                         // Stepping page back makes the next load more ask for the same page again.
                         // A failed request for page 3 leaves page at 2, so the next attempt
                         // requests 3. Page 1 is never decremented.
@@ -201,11 +232,21 @@
                 });
     }
 
+    /**
+     * Names the month in the title, for example "账单 2019-03".
+     */
+    private void showMonthTitle() {
+        ztoolbar.showTitle("账单 " + month);
+    }
+
     private void showData(BillListResult result) {
         List<BillList> bill = result.getBill();
-        // Page 1 resets the screen: the totals are rewritten and the list replaced, so a refresh
-        // or a month change never mixes in older rows.
+        listedPage = page;
+        // Page 1 resets the screen: the title and totals are rewritten and the list replaced, so
+        // a refresh or a month change never mixes in older rows.
         if (page == 1) {
+            listedMonth = month;
+            showMonthTitle();
             tvTotalInfo.setText("支出 ¥" + result.getExpenditure() + "  收入 ¥" + result.getIncome());
             adapter.setDatas(bill);
             // 如果没有数据
@@ -229,8 +270,8 @@
     }
 
     /**
-     * A new picker is built on each tap, so it always opens on the current date rather than the
-     * month last chosen.
+     * A new picker is built on each tap and opens on the value month has then, so moving to a
+     * neighbouring month does not start from today again.
      */
     void chooseDate() {
         initCustomTimePicker();
@@ -250,7 +291,10 @@
      */
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // month is yyyy-MM while Calendar counts months from 0, so "2019-03" becomes 2019 and 2.
+        String[] yearMonth = month.split("-");
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1);//当前所选月份
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
